The crazy flower's generation code and its block class carry duplicated, roundabout logic. The world-gen feature overrides the method that picks the state to place, even though the cluster config already names the same default state. The dimension gate builds a flag in three steps to express a single comparison. The one-flower item stack is written out separately for pick-block and for the fallback drop. The code should say each thing once, so later changes to the placed state, the dimension rule or the dropped item are made in one place. Behaviour must stay exactly the same.

The common-setup code builds an anonymous DefaultFlowersFeature with two overrides. The first, func_225562_b_, ignores its random, position and config arguments and returns CrazyBlock.block.func_176223_P(). The second, func_212245_a, reads the dimension type from the world. It starts a dimensionCriteria flag at false, sets it to true when the type equals DimensionType.field_223227_a_, returns false when the flag is still false, and otherwise delegates to super.

The first override repeats something the feature is already told. Every biome gets this feature with a BlockClusterFeatureConfig built from new SimpleBlockStateProvider(block.func_176223_P()). The inherited func_225562_b_ of DefaultFlowersFeature is, as far as I know, the one that asks the config's state provider for the state. A SimpleBlockStateProvider always hands back the state it was built with, so the override and the inherited method both give the flower's default state. Having the state in two places invites drift: if someone later changes the config to another state or provider, the override would quietly win. The override also lacks an @Override annotation, so a signature mismatch would never be caught. Dropping it leaves the config as the single source of the placed state.

The dimension check is a single comparison spread over a mutable flag and two ifs. I collapse it into one guard that returns false whenever the dimension type is not DimensionType.field_223227_a_, followed by the unchanged delegation to super. The existing comment about which dimension passes stays true, so I keep it. I extend the comment above the feature slightly to say where the flower state now comes from, because the missing override would otherwise look like an oversight to the next reader.

Two examples. Generating in the dimension whose type is DimensionType.field_223227_a_: today the flag becomes true, the early return is skipped and super places clusters of the default flower state. Under the new guard the inequality is false, the guard is skipped, and super places clusters of the state from the config, which is the same default state. Generating in any other dimension: today the flag stays false and the method returns false. Under the new guard the inequality is true and it returns false directly. The result is the same in both cases. The existing generation test expects exactly CrazyBlock.block in plains vegetal decoration for that dimension, which pins down that the placed state did not change.

I consider hoisting the BlockClusterFeatureConfig out of the biome loop, since it is rebuilt for every biome. That would make every biome share one config and one configured-feature chain. It is not needed to remove the duplication this task is about, so I leave the loop exactly as it is.

Inside BlockCustomFlower, getPickBlock returns new ItemStack(CrazyBlock.block, 1), and func_220076_a falls back to a singleton list of the same expression when the loot table yields nothing. These are the same concept: one flower of this block. I give it a private static helper on the block class and have both sites call it. Each call still creates a fresh ItemStack, because item stacks are mutable and must not be shared between a pick-block result and a drop list. For the same reason I do not turn the helper into a constant. The fallback comment above the drop stays accurate.

Nothing public moves. The block field, the BlockCustomFlower constructor and registry name, getPlantType, the client render-layer call and the loop that adds the feature to every biome are all untouched, so the load test's render-layer check and the plant-type test keep their current results. The imports for BlockState, Random and ItemStack are all still used, by the remaining overrides and the new helper, so no import changes are needed. No comment becomes false through this work.

A test worth keeping or adding checks that in a dimension other than field_223227_a_ the vegetal decoration places nothing. It should also confirm that breaking the flower with an empty loot table still yields exactly one crazy item. Both paths now run through the simplified code.

@@ -79,23 +79,16 @@
 
 		// Shared by every biome. Unlike BlackPlant, there is no biome filter, so every biome in
 		// the allowed dimension can grow it.
+		// The placed state comes from the config's SimpleBlockStateProvider below, so the
+		// feature only needs to add the dimension check.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-
-			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-
-				return CrazyBlock.block.func_176223_P();
-			}
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
 
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
 				// Only the DimensionType.field_223227_a_ dimension passes. Every other dimension
 				// returns false and places nothing.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 					return false;
 
 				return super.func_212245_a(world, chunkGenerator, random, blockpos, config);
@@ -118,10 +111,18 @@
 			setRegistryName("crazy");
 		}
 
+		/**
+		 * A fresh stack of one flower, used both for picking the block and as the fallback drop.
+		 */
+		private static ItemStack singleFlower() {
+
+			return new ItemStack(CrazyBlock.block, 1);
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 
-			return new ItemStack(CrazyBlock.block, 1);
+			return singleFlower();
 		}
 
 		@Override
@@ -131,7 +132,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Falls back to a single flower when the loot table produces nothing.
-			return Collections.singletonList(new ItemStack(CrazyBlock.block, 1));
+			return Collections.singletonList(singleFlower());
 		}
 
 		/**
